The scan callbacks in the sitting device connect screen spell out the same screen update several times. Which containers and buttons appear for one device or for several is written once for results arriving during the scan and again for the end of the scan. Handing the selection flags to the adapter and redrawing is repeated in every place that touches them. A layout change therefore has to be made in step in several spots, and a missed one leaves the screen inconsistent. Please have each of these rules stated once, with what the user sees and can select unchanged.

The scan code has two small rules that it keeps restating. The first is about layout: after a scan result, the outer container is shown, then either the single-device container or the list, and the connect button with it. The second is about the adapter: after mDataList is touched, it goes to mDeviceAdapter through setDataList and notifyDataSetChanged follows. Neither rule has a home, so every callback carries its own version.

The layout rule exists in two forms. In onLeScan, each of the two branches calls onHideLinerLayout, shows bleDeviceOuter, shows its own container and shows btnConnect, so the branches differ in one line out of four. In onScanFinished, the hide and the outer container come first, before the animations are cleared, and the rest is spread over the branches further down. Both forms end in the same visible state for the same count, but a reader has to assemble the second one to see it.

The adapter pair appears six times: in the row click handler, when a scan starts, when a device is added, in both onLeScan branches, and in the multi-device branch of onScanFinished. It is only two lines, but the two belong together. If one place sets the flags without notifying, the highlighted row probably goes stale until something else redraws the list.

I want one method for each rule. showFoundDevices reads scanDevicesCount and sets the layout, and refreshDeviceList does the adapter pair. I keep them separate because the callers need them in different combinations: a row click changes flags but not layout, and the end of a scan with one device settles the layout without refreshing the adapter today. Folding the refresh into the layout method would add a redraw in that last case, harmless but not asked for.

The layout method could take the container as a parameter, since that is the only line that differs between the onLeScan branches. I prefer reading the count. It is a field that both callbacks already branch on, and a parameter would leave the choice between bleDeviceOne and bleDeviceList with each caller, which is the very decision I want in one place.

The zero case needs care. At the end of a scan with no devices, the present code still hides everything and shows bleDeviceOuter, then calls onShowDeviceUI(false) and clears selDevice. So showFoundDevices must show the outer container before it looks at the count, and return before it shows the button. During the scan, the branch for a count below 1 only clears selDevice and leaves the layout alone, so it must not call the new method at all.

Take a count of 2 when the scan finishes. Today the containers are hidden, bleDeviceOuter is shown, and the last branch shows bleDeviceList and btnConnect and refreshes the adapter. Afterwards showFoundDevices leaves the same three views visible at the top of the callback, and the remaining branch, now tested as greater than 1, does only the refresh. With a count of 1, today's middle branch shows bleDeviceOne and btnConnect. Afterwards showFoundDevices does that, and neither remaining branch runs, so there is still no refresh. With a count of 0, only bleDeviceOuter is shown in both versions before onShowDeviceUI(false) takes over.

In onScanFinished the container and the button become visible slightly earlier in the method, before the spinner is cleared and the subtitle is set. That should not be noticeable, because the whole callback touches views and so presumably runs on the main thread, where nothing is drawn until it returns. In the single-device branch of onLeScan the order that matters is kept: mDataList.set(0, true) still comes before the refresh, so the adapter receives the preselected flag, and selDevice is assigned after it as now.

The refresh in the multi-device branch of onLeScan repeats the one done just after a device is added, and I leave it in place. Dropping it might be safe, but that is a question about how often the list redraws rather than about where the rule lives. Both new methods are private, and the fragment and the menu screen that open this activity do so with a plain intent, so nothing changes for them.

A test worth having would drive the scan callbacks with zero, one and two accepted devices and check the visibility of the outer container, the single-device container, the list and the connect button, both after the last result and after the scan finishes. It should also check that one device ends up preselected, and that clicking a row leaves exactly one flag true in what the adapter receives. Those checks should hold equally before and after this work.

@@ -448,8 +448,7 @@
                 mDataList.set(i, false);
             }
             mDataList.set(position, true);
-            mDeviceAdapter.setDataList(mDataList);
-            mDeviceAdapter.notifyDataSetChanged();
+            refreshDeviceList();
         }
     };
 
@@ -489,8 +488,7 @@
                 ble_img_loading1.startAnimation(operatingAnim1);
                 mDeviceAdapter.clearScanDevice();
                 mDataList.clear();
-                mDeviceAdapter.setDataList(mDataList);
-                mDeviceAdapter.notifyDataSetChanged();
+                refreshDeviceList();
 
                 ble_img_loading.startAnimation(operatingAnim);
                 ble_img_loading.setVisibility(View.VISIBLE);
@@ -517,8 +515,7 @@
                     // so it matches what the adapter actually holds.
                     scanDevicesCount = mDeviceAdapter.getBleDeviceList().size();
                     mDataList.add(false);
-                    mDeviceAdapter.setDataList(mDataList);
-                    mDeviceAdapter.notifyDataSetChanged();
+                    refreshDeviceList();
                 }
                 // Builds the subtitle from a prefix string, the count and a suffix string; for
                 // example, two devices give prefix + "2" + suffix.
@@ -527,16 +524,12 @@
                 if (scanDevicesCount < 1) {//没有扫描到设备
                     selDevice = null;
                 } else if (scanDevicesCount == 1) {//扫描到一个设备
-                    onHideLinerLayout();
-                    bleDeviceOuter.setVisibility(View.VISIBLE);
-                    bleDeviceOne.setVisibility(View.VISIBLE);
-                    btnConnect.setVisibility(View.VISIBLE);
+                    showFoundDevices();
 
                     // Single-device case: index 0 is pre-selected and selDevice takes the device
                     // from this callback, so the user can connect without tapping a row.
                     mDataList.set(0, true);//数据载入
-                    mDeviceAdapter.setDataList(mDataList);//数据适配器填装数据
-                    mDeviceAdapter.notifyDataSetChanged();//通知更新数据
+                    refreshDeviceList();
 
                     selDevice = bleDevice;//选中的设备赋值
                     String deviceName = FastBleToolUtils.getDeviceName(bleDevice);
@@ -547,13 +540,8 @@
                 } else {//扫描到多个设备
                     // Several devices: the list is shown and the choice is left to the user
                     // through the adapter.
-                    onHideLinerLayout();
-                    bleDeviceOuter.setVisibility(View.VISIBLE);
-                    bleDeviceList.setVisibility(View.VISIBLE);
-                    btnConnect.setVisibility(View.VISIBLE);
-
-                    mDeviceAdapter.setDataList(mDataList);
-                    mDeviceAdapter.notifyDataSetChanged();
+                    showFoundDevices();
+                    refreshDeviceList();
                 }
             }
 
@@ -565,8 +553,7 @@
                 int secondsTime = (int) (thisTime - lastTime) / 1000;
                 CZURLogUtilsKt.logI("SittingConnectActivity.startScan.onScanFinished.size.scanResultList=" + scanResultList.size());
                 CZURLogUtilsKt.logI("SittingConnectActivity.onScanFinished", "========结束扫描======" + secondsTime);
-                onHideLinerLayout();
-                bleDeviceOuter.setVisibility(View.VISIBLE);
+                showFoundDevices();
                 ble_img_loading.clearAnimation();
                 ble_img_loading1.clearAnimation();
                 ble_img_loading.setVisibility(View.GONE);
@@ -577,14 +564,8 @@
                 if (scanDevicesCount < 1) {//没扫描到设备
                     onShowDeviceUI(false);
                     selDevice = null;
-                } else if (scanDevicesCount == 1) {//扫描到了一个设备
-                    bleDeviceOne.setVisibility(View.VISIBLE);
-                    btnConnect.setVisibility(View.VISIBLE);
-                } else {//扫描到了多个设备
-                    bleDeviceList.setVisibility(View.VISIBLE);
-                    btnConnect.setVisibility(View.VISIBLE);
-                    mDeviceAdapter.setDataList(mDataList);
-                    mDeviceAdapter.notifyDataSetChanged();
+                } else if (scanDevicesCount > 1) {//扫描到了多个设备
+                    refreshDeviceList();
                 }
             }
 
@@ -601,6 +582,31 @@
         bleDeviceList.setVisibility(View.GONE);
         bleDeviceOne.setVisibility(View.GONE);
         btnConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout that fits scanDevicesCount: the single-device container for one device or
+     * the list for several, each with the connect button. With no device, only the outer container
+     * is shown.
+     */
+    private void showFoundDevices() {
+        onHideLinerLayout();
+        bleDeviceOuter.setVisibility(View.VISIBLE);
+        if (scanDevicesCount < 1) return;
+        if (scanDevicesCount == 1) {//只有一个设备
+            bleDeviceOne.setVisibility(View.VISIBLE);
+        } else {//设备列表
+            bleDeviceList.setVisibility(View.VISIBLE);
+        }
+        btnConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the selection flags to the adapter and redraws the list.
+     */
+    private void refreshDeviceList() {
+        mDeviceAdapter.setDataList(mDataList);
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
 
